Looking up the Application by reflection can fail in two ways: the lookup returns nothing, or reflection throws. Today each way has its own copy of the same "u should init first" exception, so the message and the failure behaviour must be kept in step by hand. The choice in init between the supplied app and the looked-up one is also spread over an if/else. Tidy both so there is one failure exit and one choice. Behaviour must stay exactly the same.

findApplication asks android.app.ActivityThread for the current thread and then for its application. Inside the try it checks the result and throws a NullPointerException with "u should init first" if it is null. If the reflection itself fails with NoSuchMethodException, IllegalAccessException, InvocationTargetException or ClassNotFoundException, the catch prints the stack trace. Control then falls out of the try and reaches a second, identical throw. So two code paths end in the same exception, and they are written twice. A change to the message or to the exception type could easily reach only one of them, and the reader has to trace both to see that the method never returns null.

The cleaner shape is to keep the reflective result in a local app that starts as null. The try only assigns it, and the catch still just prints the trace. After the try a single check throws the NullPointerException when app is still null, and otherwise returns it cast to Application. A failed lookup and a null result then leave by the same line. I considered turning the null result into a checked exception so the catch could handle it, but that would add a fifth catch type for no gain and would blur what the catch block is for. The cast moves outside the try, which changes nothing in effect: a ClassCastException was never caught there and still is not.

In init(Application) the if/else only chooses between the supplied app and findApplication(). A single conditional assignment says the same thing. findApplication is still called only when app is null, so there is still no reflection when a real Application is passed. Registration of activityCallbacks stays inside the application == null guard, so the tracker is still registered at most once and later calls still change nothing. init(Context) is left alone. A null context there still calls findApplication before delegating. Folding that call into the Application overload would skip the lookup, and with it the possible exception, whenever application is already set. That is a behavioural difference, so it is not part of this cleanup.

Two examples. If getApplication returns null, the old code throws "u should init first" from inside the try. The new code leaves app null and throws the same exception from the single check. If Class.forName raises ClassNotFoundException, the old code prints the trace and reaches the trailing throw. The new code prints the trace, finds app still null, and throws the same NullPointerException with the same message. For a working lookup both versions return the same Application.

The doc comment on findApplication still holds: a null result or any reflection failure ends in a NullPointerException after the trace is printed. The uses of formatKilometers are not touched. A test should pin down three things. Init with a non-null Application registers the callbacks exactly once across repeated calls. A second call with a different app leaves the stored one in place. A failed lookup surfaces as a NullPointerException carrying "u should init first".

@@ -56,11 +56,7 @@
      */
     public static void init(Application app) {
         if (application == null) {
-            if (app == null) {
-                application = findApplication();
-            } else {
-                application = app;
-            }
+            application = app != null ? app : findApplication();
 
             application.registerActivityLifecycleCallbacks(activityCallbacks);
         }
@@ -72,22 +68,22 @@
      * NullPointerException, so this never returns null.
      */
     private static Application findApplication() {
+        Object app = null;
         try {
             final Class<?> activityThreadClass =
                     Class.forName("android.app.ActivityThread");
             final Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            final Object app = activityThreadClass.getMethod("getApplication").invoke(activityThread);
-            if (app == null) {
-                throw new NullPointerException("u should init first");
-            }
-            return (Application) app;
+            app = activityThreadClass.getMethod("getApplication").invoke(activityThread);
         } catch (NoSuchMethodException
                 | IllegalAccessException
                 | InvocationTargetException
                 | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        throw new NullPointerException("u should init first");
+        if (app == null) {
+            throw new NullPointerException("u should init first");
+        }
+        return (Application) app;
     }
 
     /**
